When a user flags or unflags a list, the write to that user's document is put together separately for an existing document and for a missing or unreadable one. Both versions repeat the same rules for the flag state and the user name, so a change to either rule has to be made twice and the two can drift apart. State the shared fields once, so that only the real differences between the two cases remain, and tidy the callback registration at the end. Stored fields, write order and callback behaviour must stay exactly as they are.

The listener has two ways to write the user document. If the read succeeds and the document exists, it calls `batch.update` on `task.result.reference`. Otherwise it calls `batch.set` with `SetOptions.merge()`. Each branch creates its own `HashMap`, puts `is_flagged` into it, and puts `user_name` into it only when `outer.helper.userName` is not empty. The create branch also writes `is_author` and `user_id`. The true difference is therefore two fields and the kind of write, but that is hard to see because the common part is spelled out in both branches.

The duplication has a concrete cost. The comment explaining why an empty name is skipped stands only in the update branch, while the create branch applies the same condition with no explanation. Someone who changes the rule in one branch could easily miss the other, and the stored name would then depend on whether the document already existed. Nothing is wrong with the data today, so this is purely a matter of keeping one rule in one place.

I build the common map once, before the branch, under the name `fields`. The update branch then only passes it to `batch.update`, and the create branch adds `is_author` and `user_id` before passing it to `batch.set`. A private function returning the map would also remove the repetition, but it would have a single caller once both branches share the result, so a local value is simpler. The comment about the empty name moves up with the condition and now speaks of any write, because the condition covers both paths.

I considered going further and replacing both writes with one merge set. That would change behaviour. `batch.update` requires the document to exist when the batch commits, whereas a merge set creates it, so a document deleted between the read and the commit would be treated differently. The create branch also writes `is_author` deliberately, and the comment there says that it is not written on update. The two kinds of write therefore stay as they are.

The create branch addresses the document through `getCLUserCollectionReferrence(outer.listTag).document(...)`, while the snapshot listener uses `getCLUserDocReferrence`. These probably lead to the same document, and it is tempting to unify them as well. That equality depends on `FirestoreUtil` and would have to be checked there first. Since a wrong assumption would move stored data, I keep both calls and only shorten the way they reach the user id.

`outer.helper` is spelled out on nine lines of this work, so I read it once into a local `helper`. The last part of the method can also be flatter. The whole registration sits inside a check that `callBack` is not null, and nothing follows that check, so returning early when `outer.callback` is null has the same effect with one level less nesting. The explicit `registration.element = null` is redundant too, because the `element` of a fresh `Ref.ObjectRef` is already null. The holder itself has to stay, since `FlagStatusUserListener` takes it in order to remove its own registration.

Take an existing document with `isFlagged` true and an empty `userName`. The present update branch builds a map holding only `is_flagged` = true and passes it to `batch.update`. With the shared map, `fields` holds only `is_flagged` = true and goes to the same call. Now take a missing document with `isFlagged` true, `userName` "alice", `userId` "u1" and `authorId` "u1". Today the set receives `is_flagged` = true, `is_author` = true, `user_id` = "u1" and `user_name` = "alice". Afterwards it receives the same four entries; only the order in which they are put into the map differs, and that has no meaning for a Firestore map.

The sequence matters as much as the content. The write still joins the batch before `batch.commit()`, the progress dialog is still cancelled right after the commit call, and only then is the callback looked at. The early return therefore must not move above those two calls, or a flag action without a callback would never be saved. `FlagStatusCompleteListener` creates this object with itself, the batch and the author id, and the constructor is untouched, so that call compiles as before.

Tests should pin down the map passed to each kind of write. The useful cases are an existing document, a missing document and a failed read, each with an empty and a non-empty name. They should assert that the update map never contains `is_author` or `user_id`, which is the one slip that a shared map makes easier. A further case with a null callback should check that the batch is committed and the dialog cancelled while no snapshot listener is attached.

@@ -29,46 +29,41 @@
             return
         }
 
+        val helper = outer.helper
+
+        // Both paths below write these fields. user_name is added only when non-empty, so a write
+        // never overwrites a stored name with an empty one.
+        val fields = HashMap<String, Any?>()
+        fields["is_flagged"] = outer.isFlagged
+        if (helper.userName.isNotEmpty()) {
+            fields["user_name"] = helper.userName
+        }
+
         // A failed read goes to the create path as well, so a read error still writes the user
         // document with a merge set.
         if (task.isSuccessful && task.result.exists()) {
-            val map = HashMap<String, Any?>()
-            map["is_flagged"] = outer.isFlagged
-            // user_name is added only when non-empty, so an update never overwrites a stored name
-            // with an empty one.
-            if (outer.helper.userName.isNotEmpty()) {
-                map["user_name"] = outer.helper.userName
-            }
-
-            batch.update(task.result.reference, map)
+            batch.update(task.result.reference, fields)
         } else {
-            val map = HashMap<String, Any?>()
-            map["is_flagged"] = outer.isFlagged
             // is_author compares the list's authorId with the current user id. It is written only
             // on this create path, not on update.
-            map["is_author"] = (authorId == outer.helper.userId)
-            map["user_id"] = outer.helper.userId
-            if (outer.helper.userName.isNotEmpty()) {
-                map["user_name"] = outer.helper.userName
-            }
+            fields["is_author"] = (authorId == helper.userId)
+            fields["user_id"] = helper.userId
 
             // SetOptions.merge keeps any other fields already on the document.
-            batch.set(FirestoreUtil.getCLUserCollectionReferrence(outer.listTag).document(outer.helper.userId), map, SetOptions.merge())
+            batch.set(FirestoreUtil.getCLUserCollectionReferrence(outer.listTag).document(helper.userId), fields, SetOptions.merge())
         }
 
         // The commit result is not observed; the dialog is cancelled and the listener attached
         // without waiting for it.
         batch.commit()
-        outer.helper.cancelProgressDialog()
+        helper.cancelProgressDialog()
 
         // Listen to the user document and pass the current user to the callback.
-        val callBack = outer.callback
-        if (callBack != null) {
-            // The holder lets FlagStatusUserListener remove its own registration, which is only
-            // known after addSnapshotListener returns.
-            val registration: Ref.ObjectRef<ListenerRegistration?> = Ref.ObjectRef()
-            registration.element = null
-            registration.element = FirestoreUtil.getCLUserDocReferrence(outer.listTag, outer.helper.userId).addSnapshotListener(FlagStatusUserListener(registration, callBack))
-        }
+        val callBack = outer.callback ?: return
+
+        // The holder lets FlagStatusUserListener remove its own registration, which is only
+        // known after addSnapshotListener returns.
+        val registration: Ref.ObjectRef<ListenerRegistration?> = Ref.ObjectRef()
+        registration.element = FirestoreUtil.getCLUserDocReferrence(outer.listTag, helper.userId).addSnapshotListener(FlagStatusUserListener(registration, callBack))
     }
 }
